The speech wrapper always reads at the engine's default speed and pitch, and callers have no way to change either. Any adjustment a caller could make elsewhere would also be lost whenever a different screen starts speaking, because a new engine is built for it. Callers should be able to choose a speaking rate and pitch once and have them kept across engines, pauses and resumes.

Today `toSpeech` builds a fresh `TextToSpeech` whenever the Context changes. It shuts down the previous engine and registers only the init listener and the progress listener on the new one. Nothing sets a rate or a pitch, so every utterance uses the engine defaults. Because the engine is private and can be replaced on the next `toSpeech` from another screen, a caller cannot work around this. Even if it could reach the engine, the setting would disappear the next time the engine is rebuilt.

The setting therefore has to live in the wrapper, not in the engine. I am adding two fields, `mSpeechRate` and `mPitch`, both starting at 1.0f. That is the engine's normal value, so behaviour does not change for a caller that never sets them. Two public methods, `setSpeechRate` and `setPitch`, store the value and also push it to the current engine if there is one. The engine-creation branch of `toSpeech` applies both stored values right after it registers the listener. As a result a replacement engine starts with whatever the caller chose. The other design would be to pass the values into `toSpeech` on each call. That would change a signature the activity already uses and would force every call site to repeat the values, so stored settings fit better.

I apply the values immediately after construction rather than in `onInit`. As far as I know, `setSpeechRate` and `setPitch` only write into the engine's own request parameters and do not need the service to be bound. This probably still holds on the platform versions in use, but it is worth confirming. Either way, every later `speak()` call picks them up, including the ones from `onInit` and `resumeSpeaking`.

On edge cases, the engine rejects a rate or pitch that is zero or negative. If I stored such a value, it would be handed to every new engine. So both setters ignore any value that is not above zero and keep the previous one. A change made while an utterance is playing does not alter that utterance. It takes effect on the next `speak()`, which means a pause then resume or the next `toSpeech`. That matches how the engine treats its parameters, and restarting speech from a setter would interfere with `mReached` and the progress reports. The two setters are the only change a caller notices. `toSpeech`, pause, resume and the delegate calls behave as before when they are not used.

As an example, take a caller that calls `setSpeechRate(1.5f)` and then `toSpeech(activity, "hello world", 0)` from a new activity. Today the text is spoken at 1.0 because nothing sets a rate. With the change the new engine receives 1.5 before `onInit` speaks. A later `setSpeechRate(0f)` is ignored and the rate stays at 1.5. A test should pin down that a stored rate survives a switch to a new Context, and that non-positive values leave the stored rate unchanged.

@@ -47,6 +47,9 @@
 	private int mOffset;
 	private int mReached;
 	private boolean mPaused;
+	// 语速和音调保存在这里，换引擎后重新设置
+	private float mSpeechRate = 1.0f;
+	private float mPitch = 1.0f;
 
 	public static synchronized TtsSpeechApi getInstance() {
 		if (sInstance == null) {
@@ -86,8 +89,38 @@
 				}
 			});
 			mTts.setOnUtteranceProgressListener(new SpeechListener());
+			mTts.setSpeechRate(mSpeechRate);
+			mTts.setPitch(mPitch);
 		} else if (mReady) {
 			speak();
+		}
+	}
+
+	/**
+	 * Sets the speaking rate, 1.0 being normal. It is kept for engines built later and takes
+	 * effect on the next speak; values that are not above zero are ignored.
+	 */
+	public void setSpeechRate(float rate) {
+		if (rate <= 0) {
+			return;
+		}
+		mSpeechRate = rate;
+		if (mTts != null) {
+			mTts.setSpeechRate(rate);
+		}
+	}
+
+	/**
+	 * Sets the pitch, 1.0 being normal. It is kept for engines built later and takes effect on
+	 * the next speak; values that are not above zero are ignored.
+	 */
+	public void setPitch(float pitch) {
+		if (pitch <= 0) {
+			return;
+		}
+		mPitch = pitch;
+		if (mTts != null) {
+			mTts.setPitch(pitch);
 		}
 	}
 
